Saving a status always writes the copy under the source file's own name in the download folder and silently replaces whatever file already sits there under that name. If an earlier saved file with the same name but different content exists, it is lost without warning. Saving should keep such earlier files: when the name is taken by a different file, the new copy should get a free numbered name like "123 (1).jpg". Saving the same file again should not pile up duplicates. The toast and the media scan should report the name actually used.

Today onClick takes everything after the last slash of the model's path as fileName and calls FileUtils.copyFileToDirectory(source, targetDir). That call writes to targetDir plus the source's name and overwrites any file already there. The scan path and the toast are then rebuilt as downloadPath + fileName. So there is exactly one possible target name. When the download folder already holds a different file called, say, 123.jpg, it is replaced with no trace and no message. The only hint that renaming was ever considered is a renameTo call that renames downloadPath/fileName to the very same path, which does nothing.

What I want is a name choice made before the copy. If downloadPath has nothing under fileName, the name stays. If it holds a file with the same bytes as the source, the name also stays, because this is a repeat save of the same status and the result is unchanged. Otherwise I try "base (1).ext", "base (2).ext" and so on. I stop at the first name that is free or that already holds identical content. Checking content on the numbered names too means tapping save three times on the same clashing status reuses "123 (1).jpg" rather than creating "(2)" and "(3)".

I put this in a small private static helper, targetName(source, dir, fileName), that returns the chosen name. It throws IOException because FileUtils.contentEquals can. The copy then becomes FileUtils.copyFile(source, new File(targetDir, savedName)), which, like copyFileToDirectory, preserves the file date. The helper call goes inside the existing try, so a failure while comparing contents is handled like a copy failure: printed and the save ends, with no toast. savedName is declared before the try so it is definitely assigned after it, since the catch returns.

I considered skipping the copy entirely when identical content is found, and only showing the toast. It would save a write, but the copy is cheap and overwriting identical bytes is harmless. Keeping one code path is simpler. I also considered a timestamp suffix. A numbered suffix is more readable in a gallery, and it lets repeat saves land on the same name instead of creating a new file every time.

The splitting of base and extension uses the last dot, but only when it sits after position 0. A name like "clip" becomes "clip (1)", and a name whose only dot is at the start keeps the whole name as base. A name like "a.b.mp4" becomes "a.b (1).mp4". The MIME choice for the scan still looks at the model's URI ending in ".mp4", so the suffix placed before the extension does not affect it. The loop has no upper bound, but it ends as soon as a free name turns up, and a folder can only hold finitely many clashes.

The scan path and the toast must use savedName, or they would point at the other file. The self-rename line becomes doubly meaningless, since it names the old fileName, so I drop it. It never changed anything on disk. The header comment and the comment on fileName both say the copy keeps the source name, so I reword them to describe the numbered fallback.

Take the source /a/b/123.jpg, with downloadPath already holding a different 123.jpg. Today the old file is overwritten and the toast shows the saved_to text followed by downloadPath + "123.jpg". With the new code, the copy lands at "123 (1).jpg", the scan indexes that path, and the toast ends with downloadPath + "123 (1).jpg". The old file is untouched. If downloadPath holds nothing under that name, both versions write 123.jpg and show the same toast. A test should pin down four cases: a free name, an identical existing file reusing the name, a different existing file producing "(1)", and a repeat save after that reusing "(1)" rather than producing "(2)".

@@ -1,8 +1,9 @@
 /*
  * Saves one status file: it prepares the download folder, copies the file into the adapter's
  * downloadPath, asks the media scanner to index the copy and then shows a toast with the saved
- * path. The copy keeps the source file's name, and that same name is used to rebuild the saved
- * path for the scan and the toast.
+ * path. The copy keeps the source file's name unless a different file already holds that name;
+ * then it gets the first free numbered name such as 123 (1).jpg. The chosen name is used to
+ * rebuild the saved path for the scan and the toast.
  */
 package app.streaming.adapters;
 
@@ -35,20 +36,23 @@
         AppUtils.prepareDownloadDir();
         String path = this.model.getPath();
         // Takes everything after the last slash; for example /a/b/123.jpg gives 123.jpg, the name
-        // the copy gets in the target folder.
+        // the copy gets in the target folder unless a different file already uses it.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         File source = new File(path);
         File targetDir = new File(this.adapter.downloadPath);
+        String savedName;
         try {
+            // A name clash with a different file gets a numbered name instead of overwriting it.
+            savedName = targetName(source, targetDir, fileName);
             // A copy failure is logged and ends the save, so nothing reports it as saved.
-            FileUtils.copyFileToDirectory(source, targetDir);
+            FileUtils.copyFile(source, new File(targetDir, savedName));
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        // downloadPath ends with a slash, so plain concatenation with the file name gives the full
+        // downloadPath ends with a slash, so plain concatenation with the saved name gives the full
         // path of the copy.
-        File savedFile = new File(this.adapter.downloadPath + fileName);
+        File savedFile = new File(this.adapter.downloadPath + savedName);
         MediaScannerConnection.scanFile(this.adapter.activity, new String[]{savedFile.getAbsolutePath()}, new String[]{this.model.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override // android.media.MediaScannerConnection.MediaScannerConnectionClient
             public void onMediaScannerConnected() {
@@ -58,7 +62,25 @@
             public void onScanCompleted(String scannedPath, Uri uri) {
             }
         });
-        new File(this.adapter.downloadPath, fileName).renameTo(new File(this.adapter.downloadPath, fileName));
-        Toast.makeText(this.adapter.activity, this.adapter.activity.getResources().getString(R.string.saved_to) + this.adapter.downloadPath + fileName, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.adapter.activity, this.adapter.activity.getResources().getString(R.string.saved_to) + this.adapter.downloadPath + savedName, Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the name the copy gets in dir: fileName when it is free or already holds the same
+    // bytes as source, otherwise the first "base (n).ext" that is free or holds the same bytes.
+    private static String targetName(File source, File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists() || FileUtils.contentEquals(source, candidate)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String name = base + " (" + n + ")" + ext;
+            candidate = new File(dir, name);
+            if (!candidate.exists() || FileUtils.contentEquals(source, candidate)) {
+                return name;
+            }
+        }
     }
 }
